When a user taps the add-image tile in the feedback screen without storage permission, we show an explanation dialog, and "继续" starts the system permission request. After they grant it, nothing happens. The picker stays closed, and the user has to find and tap the add tile again. If they deny the permission, there is no feedback at all, so the tile just seems broken.

After a grant that came from tapping the add tile, the picker should open on its own, with the usual remaining quota. A denial should give a short explanation.

Today the add tile (tag 41 in the item click callback) calls verifyStoragePermissions and opens the picker through ImageSelectorUtils.openPhoto only when that returns true. When WRITE_EXTERNAL_STORAGE is missing, verifyStoragePermissions builds a CustomPermissionDialog and returns false straight away. The dialog's continue button calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. The activity never overrides onRequestPermissionsResult, so the answer to that request is never read. The comment on verifyStoragePermissions even says so: the picker does not open on its own after a grant.

The result is a dead end in both directions. Say a user already has 3 images in the strip and taps the add tile without permission. They read the dialog, tap continue and grant the permission, and they are back on the form with nothing open. They have to tap the tile a second time to get the picker with its quota of 6. If they deny instead, they land on the same unchanged screen with no hint why. The tile keeps showing the dialog on every tap, and its continue button leads to nothing at all once the system stops asking.

I want the intent behind the first tap to survive the permission round trip. The cleanest place to hold it is a boolean field on the activity. The continue button sets it just before calling requestPermissions, and the close button clears it. A new onRequestPermissionsResult override checks for REQUEST_EXTERNAL_STORAGE, reads and clears the flag, and opens the picker when the first grant result is PERMISSION_GRANTED. With the flag, only a request that started from the add tile leads to the picker. If some later screen change requests the same permission for another reason, it won't open a picker by surprise.

One alternative would be to skip the flag and open the picker whenever the storage request comes back granted. Today the only caller of requestPermissions with this code is the add-tile dialog, so it would behave the same. But it bakes in an assumption that nothing in the callback itself enforces. The flag costs one field and states the intent directly.

The picker call needs to run from two places now: the click handler and the permission callback. So I pull it into a small private method that computes the quota as 9 - ImageList.size() and calls openPhoto with REQUEST_CODE, false, the quota and a fresh empty selection list, exactly as the click handler does now. Inside that method I return early when the quota is zero or less. From the click path that can't happen, because buildImageData only appends the add tile while fewer than 9 images exist. From the permission path it also shouldn't happen, since the strip can't change while the system dialog is up. The guard is cheap and keeps openPhoto from ever being asked for zero images. The click handler then reduces to the permission check and a call to this method. Its comment changes to say the picker opens by itself after a grant, because the old wording about having to tap again becomes false.

For the denial case I add a toast through GlobalToast, which the activity already uses for its validation messages. The text is in Chinese like the others: "未获得储存权限，无法添加图片". It is shown when grantResults holds a non-granted result for our request code. If grantResults is empty, the request was interrupted rather than answered, so I only clear the flag and return. In that case there is nothing the user decided that we need to explain.

The activity could be recreated while the system permission dialog is in front of it, for example after a configuration change or the process being reclaimed. Then a plain field would come back false, and the grant would again lead nowhere. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before initView runs. It is a single boolean with a default of false, so a fresh start behaves exactly as before. The key is private to this activity and not a stored format anything else depends on.

The permission name appears twice as a string literal, once in checkSelfPermission and once in requestPermissions. Since I am already touching both spots, I move it into one private constant with the identical value, "android.permission.WRITE_EXTERNAL_STORAGE". This is not a rename of anything external; it only keeps the check and the request from drifting apart. The REQUEST_EXTERNAL_STORAGE comment also gains a sentence pointing at the new result handling.

Both overrides have to match the base class. onRequestPermissionsResult is public on the activity base and takes the request code, the permission array and the int array of grant results. I call super first so fragments and the framework still see the result. onSaveInstanceState is protected and takes the out bundle; I call super there too, so the EditText contents keep their automatic saving. Both only need Bundle and PackageManager, which are already imported, so no new imports are required.

Some things stay exactly as they are. When permission is already granted, verifyStoragePermissions still returns true and the tile opens the picker immediately, now by way of the helper with the same arguments. Any exception inside the permission check still falls through to returning true, and the dialog's title, message and button labels are unchanged. onActivityResult still appends the returned paths with status 0 and rebuilds the strip. So the images picked after an automatic open flow into ImageList through the same path as a manual one.

Two inputs show the difference. With 3 images and no permission, tap, continue and grant currently leave the picker closed. With the change, the picker opens at once with a maximum of 6. With 0 images, tap, continue and deny currently show nothing. With the change, the user sees the "未获得储存权限" toast, the flag is cleared, and the strip still shows only the add tile.

A test should cover these paths. Drive the activity to the permission dialog, tap continue, then deliver a granted result for request code 1. It should verify that the picker is started with request code 17 and a quota of 9 minus the current image count. A denied result for the same code should show the toast and start nothing. A granted result that arrives without a prior continue tap, or for a different request code, should start nothing. And the pending flag should survive a recreation between the continue tap and the result, with the picker still opening afterwards.

@@ -74,8 +74,22 @@
     private static final int FEEDBACK = 101;
     /**
      * Request code for the system storage permission request started from the permission dialog.
+     * Its answer is read in onRequestPermissionsResult, which opens the picker after a grant.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Storage permission the image picker needs; used for both the check and the request.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Key under which a pending pick survives a recreation of the activity.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    /**
+     * Set when the user tapped the add tile and then continue in the permission dialog; cleared
+     * when the dialog is closed or the system answers the request.
+     */
+    private boolean pickPending = false;
 
     /**
      * Receives NetThread results, each carrying the response body under the "json" key of the
@@ -114,6 +128,9 @@
         // The binding must be inflated and set as content before initView, which reads its views.
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         initView();
     }
 
@@ -161,15 +178,13 @@
                 super.onItemClick(position, model, tag, holder);
                 //根据相应touchevnet来点击事件对应相应方法
                 switch (tag) {
-                    // Tag 41 is the add tile. The picker opens only when storage permission is
-                    // already granted; otherwise verifyStoragePermissions shows its dialog and the
-                    // user must tap again. The quota is 9 - ImageList.size(), e.g. 3 picked images
-                    // allow 6 more.
+                    // Tag 41 is the add tile. With storage permission already granted the picker
+                    // opens at once; otherwise verifyStoragePermissions shows its dialog and the
+                    // picker opens by itself once the system grants the permission.
                     case 41:
                         //点击添加图片
-                        ArrayList<String> selectList = new ArrayList<>();
                         if(verifyStoragePermissions(FeedbackActivity.this)){
-                            ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE,false, 9-ImageList.size(), selectList);
+                            openImagePicker();
                         }
 
                         break;
@@ -205,6 +220,19 @@
     }
 
 
+
+    /**
+     * Opens the image picker for the remaining quota of 9 - ImageList.size(), e.g. 3 picked images
+     * allow 6 more. Does nothing when the strip is already full.
+     */
+    private void openImagePicker(){
+        int remaining = 9 - ImageList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        ArrayList<String> selectList = new ArrayList<>();
+        ImageSelectorUtils.openPhoto(FeedbackActivity.this, REQUEST_CODE,false, remaining, selectList);
+    }
 
     /**
      * Stops at the first empty field with a toast, then starts a NetThread that posts with the
@@ -265,12 +293,12 @@
     public boolean verifyStoragePermissions(Activity activity) {
         // Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows an
         // explanatory dialog and returns false at once, so the caller does not open the picker
-        // now. Tapping continue starts the system request with REQUEST_EXTERNAL_STORAGE. The
-        // picker does not open on its own after a grant, and any exception during the check falls
-        // through to return true.
+        // now. Tapping continue marks a pick as pending and starts the system request with
+        // REQUEST_EXTERNAL_STORAGE; onRequestPermissionsResult then opens the picker after a
+        // grant. Any exception during the check falls through to return true.
         try {
             //判断是否具有Write_external的写入权限
-            int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int permission = ActivityCompat.checkSelfPermission(activity, STORAGE_PERMISSION);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 CustomPermissionDialog.Builder builder = new CustomPermissionDialog.Builder(activity);
                 builder.setMessage("需要开启储存权限，以上传或保存图片");
@@ -279,7 +307,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //没有写权限，去申请写权限
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_EXTERNAL_STORAGE);
+                        pickPending = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_EXTERNAL_STORAGE);
 
                         ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
 
@@ -289,6 +318,7 @@
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pickPending = false;
 
                         ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
 
@@ -365,6 +395,41 @@
     }
 
     /**
+     * Answers the storage request started from the permission dialog. A grant opens the picker
+     * when the request came from the add tile; a denial explains why no image can be added. An
+     * interrupted request with no results only clears the pending pick.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean wasPending = pickPending;
+        pickPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            GlobalToast.showToast("未获得储存权限，无法添加图片");
+            return;
+        }
+        if (wasPending) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Keeps a pending pick across recreation so a grant that arrives afterwards still opens the
+     * picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
      * These SquarePostView callbacks have empty bodies; the presenter is used only for its
      * RequestNetData call in initView.
      */
